Stale saved entries can only be cleared through getMap, which sweeps every key in the slot set and then returns the whole cache map. A caller that knows a single key has gone away should be able to drop just that key's saved entry and learn whether it was stale.

Today the only place that reconciles the saver's map with its holder is inside getMap. For each occupied slot, the scan reads the key from values, asks connection.holder.get(value), and calls connection.map.remove(value) when that returns null. This cleanup exists only as a side effect of a full sweep whose real purpose is to return cache.getMap(). A caller that has just released one key has two choices: pay for the whole control-word walk and discard the returned map, or leave the stale entry in place until someone next calls getMap. Neither fits a single-key clean-up.

I will move the per-key check into its own public method, pruneSaved, and have the getMap loop call it for every occupied slot. The sweep then keeps exactly its current behaviour, and one-key pruning uses the same rule instead of a second copy of it. I considered adding a flag to the constructor that controls whether getMap prunes at all. That would change the constructor that LambdaDispatcher calls, and it still would not let anyone target a single key, so it solves the wrong problem.

The new method returns a boolean so callers can tell whether anything was stale. It reports true when the holder has no value for the key, having called map.remove just as the loop does now, and false when the holder still has a value, leaving the map untouched. It does not depend on what map.remove returns, whose exact type I have not confirmed. A key that was never in the saver's map but whose holder returns null still gives true. That matches the loop, which removes unconditionally in that case.

For example, if holder.get("a") is null and the map holds "a", pruneSaved("a") removes "a" and returns true. If holder.get("b") returns an object, pruneSaved("b") returns false and "b" stays. getMap over the same slots gives the same map contents as before. Tests should check both outcomes and confirm that getMap's pruning is unchanged.

@@ -54,11 +54,8 @@
                         if ((0xff & slot) < 128) {
                             final int slotIndex = (i << 3) + i1;
                             final Object value = values[slotIndex];
-                            final SaveableHolder connection = this.saver;
 
-                            if (connection.holder.get(value) == null) {
-                                connection.map.remove(value);
-                            }
+                            pruneSaved(value);
                         }
 
                         slot >>= 8;
@@ -78,6 +75,21 @@
         }
 
         return cache.getMap();
+    }
+
+    /*
+     * Drops the saver's entry for key if its holder has no value any more, so a single released
+     * key can be cleaned up without sweeping every slot. Returns true when the key was stale.
+     */
+    public final boolean pruneSaved(final Object key) {
+        final SaveableHolder connection = this.saver;
+
+        if (connection.holder.get(key) != null) {
+            return false;
+        }
+
+        connection.map.remove(key);
+        return true;
     }
 
     @Override
